The composable that draws a themed drawable looks up the resource behind a theme attribute. It never releases the styled-attribute array it gets back. The lookup runs again whenever the attribute or the context changes, so each recomposition of that kind leaves an unrecycled array behind. The lookup should release the array once the id is read, without changing which drawable is shown or when.

In b, when the attribute bits read 4, when the composer reports the context changed, or when the slot still holds ComposerEmpty.EMPTY, the code calls context.obtainStyledAttributes with a one-element array holding the attribute. It chains getResourceId(0, -1) onto the result and drops the returned array on the spot. That array is a pooled TypedArray, and the platform expects callers to call recycle on it when they are done. Nothing here ever does. The result is a leak in the exact path that runs on every relevant change, not a one-time cost at first composition.

The fix is to keep a reference to the array, read the id and recycle the array in a finally block, so it is also released if getResourceId throws. I considered try-with-resources, but TypedArray only implements AutoCloseable from API level 31. This file already branches on Build.VERSION.SDK_INT, so it clearly runs below that level, and an explicit try/finally works everywhere. I am also moving the lookup into a small private static method on the class rather than inlining the try/finally into the middle of b's composition logic. The inline version would split the cache check and the k0 call across a try block and make the slot handling harder to follow. The method returns a plain int, which gets boxed into the Object slot just as the chained call's result was before. So what composer.k0 stores and what ((Number) resourceId).intValue() reads back do not change. Using the method needs an import of android.content.res.TypedArray.

Nothing a caller sees changes. For an attribute that points at a drawable, the same id comes back and goes to wa1.W. For an attribute with no resource, getResourceId still returns -1. The early-return branch still registers the restart lambda built with flag 1. The array is now recycled in both cases. The method is private, so no other file depends on its name. The old comment about resolving the drawable moves onto the method and gains a note about recycling, so the call site no longer carries a comment that describes an inline call.

As an example, take an attribute whose theme value is some drawable, recomposed three times with a new context each time. Today that means three obtainStyledAttributes calls and three arrays that are never recycled, each yielding the same id. With the change there are still three calls and the same three ids, and each array is recycled before the id is stored with k0. When the slot is reused, because the dirty bits do not read 4 and the context is unchanged, no lookup runs in either version.

A test should render b against a theme where the attribute resolves and where it does not. It should check that the painter is built from the resolved id in the first case and that the early return happens in the second. It should also confirm, with a spied context or a recycle counter, that every obtained array is recycled, including after a forced recomposition with a new context.

@@ -9,12 +9,24 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class mi0 {
     public static final hw2 a = new hw2(14);
+
+    // Resolves the drawable referenced by the theme attribute, -1 if none. The styled attributes
+    // are recycled once read, so resolving again on every relevant change does not leak arrays.
+    private static int resolveResourceId(Context context, int attribute) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{attribute});
+        try {
+            return attributes.getResourceId(0, -1);
+        } finally {
+            attributes.recycle();
+        }
+    }
 
     public static final void a(m04 state, a04 provider, Composer composer, int changed) {
         composer.c0(1904307118);
@@ -71,8 +83,7 @@
             Object resourceId = composer.P();
             ComposerEmpty empty = ComposerEmpty.EMPTY;
             if (invalid || resourceId == empty) {
-                // Resolves the drawable referenced by the theme attribute, -1 if none
-                resourceId = context.obtainStyledAttributes(new int[]{attribute}).getResourceId(0, -1);
+                resourceId = resolveResourceId(context, attribute);
                 composer.k0(resourceId);
             }
             int intValue = ((Number) resourceId).intValue();
